The music test stores "N" by hand and then switches the music back on, but it never checks that "Y" was written back or that the music survives the next screen change. A broken write would leave "N" behind and silently turn the music off for every later test.

In job07, the test first checks the plain toggle: two '5' presses on entry 1 give musicStarted false with record "N", then musicStarted true with record "Y". It then writes "N" into record 1 of MusicType directly, stops the music and opens help. It checks that this screen change reads the store and leaves musicOn and musicStarted false. To finish, it selects entry 1, presses '5' and checks only musicStarted before the console check. All tests share one MIDlet, so whatever job07 leaves in the store carries into job08 and beyond.

The weak spot is that final toggle. The only proof that switching the music on also writes to the store comes from the very first toggle pair. The closing press starts from a store holding the hand-written "N". If the toggle started the player but failed to overwrite the record, musicStarted would still be true and the test would pass. Yet the next screen change, help in job08, would read "N" and turn the music off. The test would miss the leak, and the later tests would run silently.

I pin it down in two places. After the first re-enable I also assert musicOn, so the flag is checked and not just the player. At the end I assert musicOn, musicStarted and a record of "Y". Then I open help and come back, which is the same kind of screen change the test already uses to show that a stored "N" wins. There I assert that musicOn and musicStarted stay true. That shows the restored "Y" is the value a screen change acts on. I put this before the console check, so any "Open mid Err" text printed while the music runs through the screen change is still caught.

As an example, consider the closing '5' on entry 1. Today it is checked only through musicStarted being true, and a store that still holds "N" passes. With the new checks, that same case fails on the record assertion ("Y" expected, "N" found), or on musicOn after help opens. The test still ends on screen 2, as the class comment requires.

@@ -74,6 +74,7 @@
         assertFalse(GameScreen.musicStarted);
         assertEquals("N", Phone.record("MusicType", 1));
         Phone.keys('5');
+        assertTrue(GameScreen.musicOn);
         assertTrue(GameScreen.musicStarted);
         assertEquals("Y", Phone.record("MusicType", 1));
 
@@ -93,7 +94,18 @@
         Phone.waitScreen(2);
         Phone.select(1);
         Phone.keys('5');
+        assertTrue(GameScreen.musicOn);
         assertTrue(GameScreen.musicStarted);
+        // Switching back on writes "Y" over the hand-stored "N", so the next screen change keeps the
+        // music playing and the later tests start with it on.
+        assertEquals("Y", Phone.record("MusicType", 1));
+        Phone.select(2);
+        Phone.keys('5');
+        Phone.waitScreen(3);
+        assertTrue(GameScreen.musicOn);
+        assertTrue(GameScreen.musicStarted);
+        Phone.keys(-7);
+        Phone.waitScreen(2);
         // The music resource opened without the game's error text.
         assertFalse(Phone.console(), Phone.console().contains("Open mid Err"));
     }
